A selected tab should grow visibly, once. Today the grow starts as soon as the tab is bound, even if its background view is not in a window yet. A tab bound ahead of time can therefore use up its only grow off screen and appear at full size, and a view without layout params is never resized by the grow. The grow should begin when the view is attached. Until then the view should have the unselected size and the tab should not count as animated. Rebinding must drop a grow that is still waiting. Views already attached behave as before.

`sizeAndAnimateBackground` picks its path from two facts about the model: whether the tab is selected and whether it has already animated. It asks nothing about the view. A selected tab that has not animated gets `model.setHasTabAnimated(true)` and starts growing at once, wherever the view happens to be. The flag is meant to record that the user has seen the grow, but what it really records is that a bind took place.

Those two things differ because a `RecyclerView` normally binds an item before adding it to the window, and with prefetch it can bind well before the item scrolls into sight. The class works with `RundownTabsRecyclerAdapter`, so its views are probably bound this way. When the attach follows the bind immediately, nobody notices. When it comes later, the animation runs on a view that no one can see, and the tab appears already large.

Take an unselected size of 40 px and a selected size of 60 px, with a selected, not yet animated tab bound to an unattached view. Under the present code the flag becomes true during the bind and the grow from 40 to 60 starts there. If the view is attached after the grow has finished, it shows up at 60 px without any movement. Every later bind of that tab finds `hasTabAnimated()` true and snaps, so the grow is lost for good.

A second gap sits on the same path. The update listener resizes the view only when `params != null`, and its comment admits that a view with no params keeps its size. An unattached view is exactly the kind that may have no params yet. Today such a view goes through the whole grow without being resized, while its tab is marked as animated. It gets the right size only if something binds it again.

I want the grow to start when the view is attached, so I compute `growMustWait` from three conditions: the tab is selected, it has not animated, and `isAttachedToWindow` is false. All three are needed. An unselected tab and a tab that has already animated only snap to a size, which is correct on a detached view too, so they have no reason to wait. An attached view makes the condition false and enters the selected branch just as it does now.

While the grow waits, the view still needs a sensible size, particularly if it was recycled from a selected tab and is still large. I let the waiting case fall into the branch that handles unselected tabs, because the small size is also where the grow starts. That branch creates params when there are none, so it closes the second gap without any extra code in the animation. With the same 40 and 60 px, the unattached view now sits at 40 px, the flag stays false, and `pendingGrows` holds one entry. On attach the view grows to 60 px and only then is the tab marked.

When the attach comes, `GrowOnAttachListener` calls `sizeAndAnimateBackground` again instead of starting the animator directly. The model may have changed during the wait: the tab may have been deselected, or another view of the same tab may have been attached first and played the grow. Running the whole decision again gives the small size in the first case and a snap to the selected size in the second. It cannot loop, because the view already reports itself as attached when the attach callback fires, so `growMustWait` is false on that pass.

Recycling is the case most likely to go wrong. If a view waits for tab A and is then bound to tab B, a listener left behind would apply A's state to a view that shows B. Every call therefore removes the pending entry and unregisters its listener before deciding anything, next to the existing cancel of a running animator. The same step unregisters the listener during its own callback. That is safe, because `View` dispatches attach events over a copy-on-write list, and it means each listener acts at most once.

The map needs some care with memory. `WeakHashMap` holds its values strongly, so a listener that captured the view would keep its own key alive, and a view that is never attached would stay in a static map for the life of the process. `runningAnimators` avoids this because its entries go away when the animation ends, but a wait has no such limit. The listener therefore stores only the model and uses the view passed to the callback. This assumes the `IRundownTab` implementations do not themselves hold views, which is probably so but still has to be checked.

I considered a smaller fix that only creates params inside the update listener. It would resize the view that has none, but it would still play the grow off screen and mark the tab too early. Posting the start to the view's queue does not answer the question either, since below API level 24 a post says nothing about whether the view will be attached by then. I also leave alone a view that is detached in the middle of its grow. The animation simply carries on to the selected size, and that is the size the view needs if it comes back.

One consequence reaches callers. After binding an unattached view, `hasTabAnimated()` stays false until the attach, where today it is true as soon as the method returns. Code that measures a background without ever adding it to a window will see the unselected size. I think both are right, since the grow has not been shown at that point. `isAttachedToWindow` also needs API level 19, which I expect the minimum SDK to satisfy, though that should be confirmed.

Tests should bind a selected tab to an unattached view and check the unselected size and the unset flag, then attach the view and check that the flag is set and the grow reaches the selected size. Others should rebind a waiting view to an unselected tab before attaching it, deselect the tab during the wait, and start from a view whose params are null. A last one should bind an attached view and confirm that the tab is marked immediately, as it is now.

@@ -2,8 +2,10 @@
  * Sizes a rundown tab's background and logo from its selected state, and grows the background only
  * once per tab, when the tab first shows as selected. The model's animated flag decides between
  * animating and snapping to the final size. A weak map from each view to its running AnimatorSet
- * lets a rebind cancel an unfinished grow before it resizes the same view. Both methods read sizes
- * from dimension resources and create ConstraintLayout params when the view has none.
+ * lets a rebind cancel an unfinished grow before it resizes the same view. A selected tab bound to
+ * a view that is not attached to a window yet stays at the unselected size, and its grow starts when
+ * the view is attached; a second weak map lets a rebind drop that wait. Both methods read sizes from
+ * dimension resources and create ConstraintLayout params when the view has none.
  */
 package com.cydevia.rundown.ui.teamnav.viewholder
 
@@ -29,12 +31,29 @@
         // and at most one set is kept per view.
         private val runningAnimators = WeakHashMap<View, AnimatorSet>()
 
+        // Views bound to a selected tab before they were attached, each with the listener that waits
+        // to start the grow. The map holds its values strongly, so a listener must not refer to its
+        // view, or the weak key could never be collected.
+        private val pendingGrows = WeakHashMap<View, View.OnAttachStateChangeListener>()
+
         fun sizeAndAnimateBackground(model: RundownTabsRecyclerAdapter.IRundownTab, backgroundView: View)
         {
             // Any grow still running on this view is stopped first, so an old animation can't keep
             // overwriting the size set below.
             runningAnimators.remove(backgroundView)?.cancel()
-            if (model.isTabSelected())
+            // A grow still waiting for this view to be attached comes from an earlier bind, perhaps
+            // of another tab, so it is dropped as well.
+            pendingGrows.remove(backgroundView)?.let { backgroundView.removeOnAttachStateChangeListener(it) }
+
+            // A view can be bound before it is in a window. Growing it there would use up the tab's
+            // only grow where nobody sees it.
+            val growMustWait = model.isTabSelected() && !model.hasTabAnimated() && !backgroundView.isAttachedToWindow
+            if (growMustWait)
+            {
+                growWhenAttached(model, backgroundView)
+            }
+
+            if (model.isTabSelected() && !growMustWait)
             {
                 if (model.hasTabAnimated())
                 {
@@ -54,7 +73,8 @@
                 else // animate the grow to the selected size
                 {
                     // Set before the animation starts, so a rebind during the grow takes the snap
-                    // branch and jumps straight to the selected size.
+                    // branch and jumps straight to the selected size. Only an attached view gets
+                    // here, so a bind that never reaches a window does not mark the tab.
                     model.setHasTabAnimated(true)
 
                     val startValue = backgroundView.resources.getDimensionPixelSize(R.dimen.rundown_tab_unselected_size)
@@ -67,8 +87,8 @@
                         override fun onAnimationUpdate(animation: ValueAnimator?) {
                             val value: Int = animation?.getAnimatedValue() as Int
                             var params: ViewGroup.LayoutParams? = backgroundView.layoutParams
-                            // Unlike the other branches, the animation never creates params, so a
-                            // view with none keeps its size.
+                            // The grow only starts on an attached view, which already has params,
+                            // so unlike the other branches the animation never creates them.
                             if (params != null)
                             {
                                 params.height = value
@@ -96,7 +116,8 @@
             }
             else
             {
-                // Unselected tabs snap to the small size with no shrink animation.
+                // Unselected tabs snap to the small size with no shrink animation. A selected tab
+                // whose grow has to wait takes the same size, because the grow starts from it.
                 val size = backgroundView.resources.getDimensionPixelSize(R.dimen.rundown_tab_unselected_size)
                 var params: ViewGroup.LayoutParams? = backgroundView.layoutParams
                 if (params == null) {
@@ -108,6 +129,34 @@
 
                 backgroundView.layoutParams = params
 
+            }
+        }
+
+        // Puts off the grow of a selected tab until its view is attached. The entry in pendingGrows
+        // lets the next bind of the same view take the listener off again.
+        private fun growWhenAttached(model: RundownTabsRecyclerAdapter.IRundownTab, backgroundView: View)
+        {
+            val listener = GrowOnAttachListener(model)
+            pendingGrows[backgroundView] = listener
+            backgroundView.addOnAttachStateChangeListener(listener)
+        }
+
+        // Keeps only the model and takes the view from the callback, see pendingGrows.
+        private class GrowOnAttachListener(
+            private val model: RundownTabsRecyclerAdapter.IRundownTab
+        ) : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(view: View)
+            {
+                // Decides again from the model's current state, since the tab may have been
+                // deselected, or grown on another view, during the wait. This call also removes
+                // the listener from the view.
+                sizeAndAnimateBackground(model, view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View)
+            {
+                // Nothing to do, the listener is gone after the first attach.
             }
         }
 
